The start test reports the first screen incorrectly. The "First screen" line is built before the window gets the size used for the screenshot, so its texts can differ from the PNG. An empty input field is left out although its hint is on display. The region check also accepts a spinner that lists the same region twice. The printed texts should describe the same screen as the screenshot, hints of empty fields included. The test should fail on a repeated region, or when the selected region is not on the screen. The order of the regions should stay free, and the screenshot must still exist after a failed check.

The test has two outputs that should describe the same screen: the printed "First screen" line and target/start-screen.png. At present they come from two different moments. `collectTexts(root, texts)` runs directly after `root` is read, while `root.measure` and `root.layout` with the 1080 by 1920 size run only after the regions have been printed. The bitmap therefore shows the new layout, and the printed line shows whatever state the view tree had before it.

This matters most for the spinner. An Android `Spinner` does not hold a child view for its selected item as soon as it has an adapter; it creates that child while it is measured and laid out. Besides the login fragment, the wait condition only requires `spinner.adapter.count > 0`, which says nothing about layout. If no layout pass has run since the adapter was filled, the walk finds no region label inside the spinner, yet the screenshot shows one. Whether that happens today depends on how far the main looper has got, and a report should not depend on that.

The second gap is in `collectTexts`. It adds a `TextView` only when `view.text.isNotBlank()`. A field with text "" and hint "Email" therefore contributes nothing, although the platform draws "Email" in it. On a login screen the untouched fields are probably the most telling part, and they probably rely on hints, so the list omits exactly what a reader would look for. Under the new rule the same field contributes "Email".

I choose between text and hint by `isEmpty()`, not by `isBlank()`, because a `TextView` draws its hint only while its text has length zero. A field with text " " and hint "Email" draws no hint, so it adds nothing now and will add nothing afterwards. A view with non-blank text adds that text as before, even if it also has a hint. A missing hint is null, and `isNullOrBlank()` covers that together with an empty one. The visibility test stays in front, so a hidden field does not report its hint either.

The third gap is the assertion, which compares `regions.toSet()` with a set of two names. Suppose `regions` holds "Stand-in region", "Second stand-in region" and "Stand-in region" again. The conversion to a set drops the repetition, both sides have two elements, and the test passes although the user would see a duplicate entry. If I compare sorted lists, the actual side has three elements against two expected ones, and the test fails.

I sort instead of comparing `regions` directly with a list, because the present check accepts either order and nothing in it says that one order is right. The expected list therefore has to be in sorted order too, with "Second stand-in region" before "Stand-in region". Everything the set comparison rejects, such as a missing or an additional name, is still rejected.

For the layout problem, the simplest remedy is to do the measuring and layout first and to read the texts from the result. A second walk after the layout would also work, but then the early one would serve no purpose. Only the position of these calls changes: the size, the EXACTLY specs and the drawing stay the same, so the PNG is still a 1080 by 1920 image. The explanation of the specs belongs with the calls and moves with them, and the comment at the top of the file has to follow the new sequence.

The test should also pin down the link between layout and texts; otherwise a later reordering would bring the mismatch back without any failure. The label at `spinner.selectedItemPosition` is a good witness, because it is in the view tree only once the spinner has been laid out. I require it to be in `texts` and put the collected texts into the failure message. With a filled adapter the selected position should be a valid index into `regions`. The check also assumes that the spinner and its parents are visible, which a login screen with a region choice should fulfil.

Both checks have to stay behind the block that writes the PNG, since the existing comment promises a screenshot even when the region check fails. I do not assert particular hints, because their wording belongs to the app's resources and may change for good reasons. For those, the printed line is enough: it will simply be longer than before wherever empty fields carry hints.

@@ -1,7 +1,8 @@
 /*
- * Launches the app, waits for the login fragment and a filled regions spinner, then prints the
- * visible texts and region names and checks the region set. Before the check it draws the whole
- * window into a 1080×1920 PNG under target.
+ * Launches the app, waits for the login fragment and a filled regions spinner, and lays the window
+ * out at 1080×1920. From that layout it prints the visible texts, including the hints of empty
+ * fields, and the region names, and draws the whole window into a PNG under target. Last it checks
+ * that every expected region is listed exactly once and that the selected one is on the screen.
  */
 package com.calletia.app.android
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import com.calletia.app.android.presentation.login.LoginFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +41,13 @@
                 spinner != null && spinner.adapter != null && spinner.adapter.count > 0
         }
         val root = activity.window.decorView
+        // With EXACTLY specs the decor view lays out at 1080×1920 whatever the test window's size,
+        // matching the bitmap below. This comes before the texts are read, because a spinner creates
+        // the view of its selected item only during layout, and so that the printed texts and the
+        // screenshot show the same state.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, 1080, 1920)
         val texts = mutableListOf<String>()
         collectTexts(root, texts)
         println("First screen: " + texts.joinToString(" | "))
@@ -50,25 +59,32 @@
         }
         println("Regions: $regions")
 
-        // With EXACTLY specs the decor view lays out at 1080×1920 whatever the test window's size,
-        // matching the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
+        // Drawn from the same layout that the texts were read from.
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target").mkdirs()
         // The PNG is written before the assertion, so a screenshot exists even when the region
         // check fails.
         File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        assertEquals(setOf("Stand-in region", "Second stand-in region"), regions.toSet())
+        // Sorted lists, not sets: a region that is listed twice must fail, while the order in the
+        // spinner stays free.
+        assertEquals(listOf("Second stand-in region", "Stand-in region"), regions.sorted())
+        // The selected region is in the view tree only after layout, so this also guards the order
+        // of layout and text collection above.
+        val selected = regions[spinner.selectedItemPosition]
+        assertTrue("Selected region \"$selected\" is not among the first screen's texts: $texts", selected in texts)
     }
 
     private fun collectTexts(view: View, into: MutableList<String>) {
         // A view that is not VISIBLE is skipped with all its children; the walk is depth-first, so
         // texts come in tree order.
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) into.add(view.text.toString())
+        if (view is TextView) {
+            // A TextView draws its hint only while its text is empty; blank but non-empty text
+            // hides the hint.
+            val shown: CharSequence? = if (view.text.isEmpty()) view.hint else view.text
+            if (!shown.isNullOrBlank()) into.add(shown.toString())
+        }
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), into)
     }
 }
